Deleting from the saved-images grid can go wrong in two ways. If the file cannot be removed from storage, its cell disappears anyway and the image comes back on the next visit. If two confirm dialogs are opened for one image, the second one deletes the wrong image or crashes. A confirmed delete should only act on the image that was tapped. It should only clear the cell once the file is really gone.

In the OK handler the code calls `new File(arrayList.get(pos)).delete()`, ignores the boolean it returns, and then removes the list entry and notifies the adapter. `pos` is the value captured when the item was bound, not the item's current place in the list. A failed delete, for example on a read-only or permission-restricted location, still drops the cell. The user then sees a deletion that did not happen, and the next scan in onCreate brings the file back.

The stale `pos` is the sharper problem. A quick double tap on the delete icon opens two dialogs that both hold the same `pos`. Take pos 1 of 4. The first OK removes entry 1, and the old entry 2 moves into slot 1. The second OK then deletes `arrayList.get(1)`, which is a different user file. If the tapped item was the last one, say pos 3 of 4, the second OK calls `arrayList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException.

I want to ask the holder for its live position with `hold.getAdapterPosition()` at the moment OK is pressed, rather than trust the captured one. Once the holder's item has been removed through `notifyItemRemoved`, it should report `RecyclerView.NO_POSITION`, so a second confirm probably becomes a no-op. I also keep a bound check against `arrayList.size()` as a backstop. I considered comparing the path string remembered at dialog time, but the adapter position is what RecyclerView already tracks and matches how the list is indexed. For the file itself, I treat the delete as successful when `delete()` returns true, or when the file no longer exists afterwards. That second case covers a file already removed elsewhere, whose entry should still vanish. Only when the file is still present do the list and adapter stay as they are, and a short Toast explains why. This needs the Toast import.

The range notification now starts from the live position, so the existing comment about rebinding from `pos` needs rewording. A test should check three cases. A file that fails to delete keeps its cell and the item count. A second confirm for the same holder changes nothing. A file deleted externally still has its cell removed.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -157,16 +158,26 @@
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The file is deleted first, then its list entry, and
-                                            // then the adapter is told. notifyItemRemoved animates
-                                            // the gap. notifyItemRangeChanged rebinds the items
-                                            // from pos onward, so their listeners capture their
-                                            // new, smaller positions. For example, after deleting
-                                            // pos 1 of 4, the old item 2 is rebound as pos 1.
-                                            new File(arrayList.get(pos)).delete();
-                                            arrayList.remove(pos);
-                                            notifyItemRemoved(pos);
-                                            notifyItemRangeChanged(pos, arrayList.size());
+                                            // The position is read again here, because the list
+                                            // may have changed while the dialog was open. An item
+                                            // that was already removed reports NO_POSITION.
+                                            int current = hold.getAdapterPosition();
+                                            if (current == RecyclerView.NO_POSITION || current >= arrayList.size())
+                                                return;
+
+                                            // The file is deleted first. If it is still on disk,
+                                            // the entry stays and the user is told. Otherwise the
+                                            // list entry goes, notifyItemRemoved animates the gap
+                                            // and notifyItemRangeChanged rebinds the items from
+                                            // current onward with their new, smaller positions.
+                                            File file = new File(arrayList.get(current));
+                                            if (!file.delete() && file.exists()) {
+                                                Toast.makeText(context, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            arrayList.remove(current);
+                                            notifyItemRemoved(current);
+                                            notifyItemRangeChanged(current, arrayList.size());
 
                                             // Deleting the last remaining item brings back the
                                             // empty-state view.
